The null handling in `CategorySearchBaseActivity` is harder to read than it should be. `dispatchTouchEvent` needs a `!!` on a receiver that is only safe because a helper happens to return false for null, and a comment has to explain this. The intent extras and the window token go through scope functions used purely as null checks. Make these paths plain, so that the compiler proves the focused view is a non-null `EditText` and no assertion is needed. Runtime behaviour must stay exactly the same: which taps hide the keyboard, how extras are read, and what subclasses inherit.

The weakest spot is the touch-down branch of `dispatchTouchEvent`. It calls `currentFocus.apply { ... }` without a safe call, so inside the block `this` is a nullable `View`, not the activity. The block passes `this` to `isShouldHideKeyboard` and then writes `this!!.windowToken`. The assertion never fails today, because the helper returns false for anything that is not an `EditText`, null included. The compiler knows nothing of that link, though, so a two-line comment has to argue for it.

The cause is that the type test sits in the wrong place. `isShouldHideKeyboard` accepts a `View?` and checks `v != null && v is EditText` inside, so the knowledge it gains is lost as soon as it returns a plain Boolean. The null half of that check is also redundant, since `is EditText` is already false for null. If someone later loosened the helper to accept other views, the `!!` could start to crash with nothing at the call site pointing to the reason.

I therefore move the type test to the caller. `dispatchTouchEvent` reads `currentFocus` once into a local `val` and tests `focusedView is EditText` before anything else. A local `val` is smart-cast by the compiler, so both helpers can take a non-null `EditText`, and neither the assertion nor its comment has a purpose any more. `currentFocus` is still read exactly once per touch-down, as it is now.

A smaller fix would be `currentFocus?.apply { ... }`, which removes the `!!` alone. I reject it because the receiver would still shadow the activity inside the block, and the geometry helper would still mix a type question with a position question. Once the type test is gone from the helper, its job is only to say whether a touch lies outside the field, so I name it `isTouchOutside` and adjust its KDoc. The present `@param v` text describes the view as the one being clicked, which is misleading anyway: the view passed in is the focused one.

The bounds arithmetic has to keep its exact meaning. Take a field at (10,100) in its window, 200 wide and 50 high, so `right` is 210 and `bottom` is 150. A tap at (220,120) currently fails `event.x < right`, the negated conjunction is true, and the keyboard is hidden. In the new code `isInside` is false for the same reason, `!isInside` is true, and the keyboard is hidden as well. A tap at (110,120) satisfies all four comparisons in both forms, so the keyboard stays.

The edges deserve care, because they are where a tidy-up like this usually slips. At (210,120) the strict `event.x < right` is false, so the tap counts as outside now and must still count as outside afterwards. The platform's `Rect` looks like a natural replacement, but its `contains` treats the left and top edges as inside and takes integers, so a tap at x = 10 would change its result. I keep the four strict comparisons on the float coordinates and only give their conjunction a name. The coordinates themselves can be read through array destructuring, which the standard library supports for `IntArray`.

`hideKeyboard` shows the same habit in a milder form. It takes an `IBinder?` and wraps its whole body in `token?.also { ... }`, using a function meant for side effects on a value as an if statement. Passing it the `EditText` and leaving early when `windowToken` is null says the same thing with less nesting. A view that is not attached to a window has no token, so that case remains a silent no-op, and the input method service is still looked up only when a token exists. The flag stays `HIDE_NOT_ALWAYS`.

In `onCreate`, `intent?.also { ... }` guards two assignments, and `it` says little about what is being read. A local `launchIntent` with an ordinary null check reads better and matches the way the focused view is handled. I avoid an early return here, because anything added later at the end of `onCreate` would then be skipped without warning. The results do not move: a missing extra still assigns null to `mKeywords` or `mSpaceId`, and a null intent still leaves both fields at their initial values. The comment about nullable fields stays accurate.

The effect on other classes is nil. Screens such as `ContactSearchActivity` and `GlobalSearchActivity` extend this class, but both helpers are private, so changing their names and parameters cannot reach a subclass. The fields keep their names, the override keeps its signature, and the event is still handed to `super.dispatchTouchEvent(me)` whatever the keyboard logic decides. With the new parameter types, the imports of `IBinder` and `View` have no remaining use and should go too.

When nothing is focused, the present code enters the `apply` block with a null receiver, the helper returns false, and nothing happens. In the new code `focusedView is EditText` is false for null, so the body is skipped. A focused button behaves the same way: it is a `View` but not an `EditText`, so neither version touches the keyboard. Touch actions other than `ACTION_DOWN` never reach this logic in either version.

A test should pin behaviour rather than structure. With the field above focused, touch-downs at (220,120) and (210,120) should request hiding, and one at (110,120) should not. A touch-down with no focus, or with a focused view that is not an `EditText`, should request nothing and still be dispatched. Starting a screen without `extra_keywords` should leave `mKeywords` null, not empty, since that is the detail most easily lost when the intent handling is rewritten.

@@ -8,9 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.IBinder
 import android.view.MotionEvent
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -32,22 +30,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        intent?.also {
+        val launchIntent = intent
+        if (launchIntent != null) {
             // getStringExtra returns null for a missing extra and replaces the empty default,
             // which is why the fields are nullable.
-            mKeywords = it.getStringExtra("extra_keywords")
-            mSpaceId = it.getStringExtra("extra_space_id")
+            mKeywords = launchIntent.getStringExtra("extra_keywords")
+            mSpaceId = launchIntent.getStringExtra("extra_space_id")
         }
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         if (me.action == MotionEvent.ACTION_DOWN) {
-            currentFocus.apply {
-                // The !! below is reached only for a non-null EditText, because the check returns
-                // false for null.
-                if (isShouldHideKeyboard(this, me)) {
-                    hideKeyboard(this!!.windowToken)
-                }
+            val focusedView = currentFocus
+            // The type check is false for null, so having no focused view needs no case of its own.
+            if (focusedView is EditText && isTouchOutside(focusedView, me)) {
+                hideKeyboard(focusedView)
             }
         }
         // The event is always passed on, so the tap still reaches its target after the keyboard is
@@ -63,37 +60,34 @@
 
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
+     * 根据EditText所在坐标和用户点击的坐标相对比，判断点击位置是否在EditText之外
      *
-     * @param v        当前点击事件的View
+     * @param editText 当前获得焦点的EditText
      * @param event    TouchEvent
-     * @return 是否隐藏键盘
+     * @return 点击位置是否在EditText之外
      */
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left: Int = leftTop[0]
-            val top: Int = leftTop[1]
-            val bottom: Int = top + v.height
-            val right: Int = left + v.width
-            // Strict comparisons treat the edges as outside. For a field at (10,100) sized 200x50,
-            // the keyboard stays only for 10<x<210 and 100<y<150, so a tap at (220,120) returns
-            // true.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+    private fun isTouchOutside(editText: EditText, event: MotionEvent): Boolean {
+        val leftTop = IntArray(2)
+        //获取输入框当前的location位置
+        editText.getLocationInWindow(leftTop)
+        val (left, top) = leftTop
+        val right = left + editText.width
+        val bottom = top + editText.height
+        // Strict comparisons treat the edges as outside. For a field at (10,100) sized 200x50,
+        // the keyboard stays only for 10<x<210 and 100<y<150, so a tap at (220,120) returns
+        // true.
+        val isInside = event.x > left && event.x < right && event.y > top && event.y < bottom
+        return !isInside
     }
 
     /**
      * 隐藏键盘
      */
-    private fun hideKeyboard(token: IBinder?) {
-        token?.also {
-            val inputMethodManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+    private fun hideKeyboard(editText: EditText) {
+        // A view that is not attached to a window has no token, and there is nothing to hide.
+        val token = editText.windowToken ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun onDestroy() {
